The system info bean keeps a list of operational status codes, but callers can neither read it nor fill it, so the state a system reports never gets through and is missing from the XML too. Make the codes readable and settable like the other values, and let callers ask directly whether a given code is present. Beans without codes should still produce the same XML.

The bean declares `operationalStatus` as a private `List<Integer>` initialised to an empty `ArrayList`, right beside `health`. `health` has its getter and setter, and the accessors then go straight on to `macAddress`, with nothing for the status codes between them. The field is therefore dead weight: it is always empty and nobody outside can tell. The header comment, which says each value has its own accessor pair, does not hold for it either.

The direct fix is a `getOperationalStatus` and `setOperationalStatus` pair in the gap after `setHealth`, in the same order as the fields. I keep the setter as plain as its neighbours: it stores the list it is given, with no copy and no validation. Copying would be defensible, but it would make this one property behave differently from everything around it. Annotating the private field for JAXB instead would get the codes into the XML but leave Java callers where they are now, so a public pair serves both needs.

I also want a small lookup, `hasOperationalStatus(int code)`, because the usual question about such a list is whether one code is in it. Taking an `int` matters here: `List.contains` accepts any object, so a caller holding a `long` would box it to a `Long` and silently get false against `Integer` entries. With an `int` parameter that mistake does not compile. Since the setter accepts null, the lookup treats a null list as holding no codes. The name starts with `has`, so JAXB does not take it for a property. It does go slightly beyond storing and returning, so the header comment has to mention it.

The public pair has one visible consequence: under JAXB's default access rules, which probably apply here, `operationalStatus` becomes a bound property. A list is written as one element per entry, so an empty list writes nothing and a bean whose codes are never set gives the same XML as before. A bean holding 2 and 10 gains two `operationalStatus` elements, and a document carrying such elements now fills the list when it is read. That is the point of the change, but anyone comparing XML from beans with codes will notice it.

Take a system reporting codes 2 and 10. Today there is no call that puts them on the bean, and the list stays empty. Afterwards, setting that list makes the getter return it, `hasOperationalStatus(2)` gives true and `hasOperationalStatus(5)` gives false. On a fresh bean the getter returns an empty list and the lookup is false for any code. A test should pin those results, the lookup after a null has been set, and a marshalling round trip with both an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
- * Models system-wide details as a JAXB bean, holding identity strings, a VNXEHealth object and
- * several Boolean status flags. Each value is stored and returned through its own accessor pair
- * without checks or derived values. The CuicServer reference is only stored and returned, and none
+ * Models system-wide details as a JAXB bean, holding identity strings, a VNXEHealth object, a list
+ * of operational status codes and several Boolean status flags. Each value is stored and returned
+ * through its own accessor pair without checks or derived values; hasOperationalStatus only looks a
+ * code up in the stored list. The CuicServer reference is only stored and returned, and none
  * of the methods call into it.
  */
 package com.cisco.cuic.api.models.emcvnxe;
@@ -33,6 +34,9 @@
      */
     private Boolean isAutoFailbackEnabled;
     private VNXEHealth health;
+    /**
+     * Numeric status codes; empty until setOperationalStatus or JAXB supplies some.
+     */
     private List<Integer> operationalStatus = new ArrayList<Integer>();
     /**
      * Stored as given; setMacAddress neither checks nor normalizes its format.
@@ -102,6 +106,27 @@
     public void setHealth(VNXEHealth health) {
         this.health = health;
     }
+    /**
+     * Returns the stored list itself, not a copy; it is empty when no codes were set.
+     */
+    public List<Integer> getOperationalStatus() {
+        return operationalStatus;
+    }
+    /**
+     * Replaces the whole list; the given list is stored as is, not copied.
+     */
+    public void setOperationalStatus(List<Integer> operationalStatus) {
+        this.operationalStatus = operationalStatus;
+    }
+    /**
+     * Tells whether the given code is among the operational status codes.
+     * 
+     * @param code the status code to look for
+     * @return true if the code is present, false if it is not or if the list is null
+     */
+    public boolean hasOperationalStatus(int code) {
+        return operationalStatus != null && operationalStatus.contains(code);
+    }
     public String getMacAddress() {
         return macAddress;
     }
